When an image danmaku cannot show its image, it silently turns into plain text or into shifted text with no background, and the log says nothing about why. Make these cases diagnosable from logcat: an image item without a URL, a cache miss when no image loader is set, and an image that was measured but is missing from the cache at draw time. Ordinary load requests should be traceable at debug level. The same problem must not flood the log, and URL query strings must stay out of it. Sizing, loading and drawing must not change.

An image danmaku can lose its image in several ways, and today every one of them is silent. The item still appears, only as plain text or with a hole where the image should be, so someone looking at the screen cannot tell a tag without a URL from a missing loader or a bitmap that has left the cache. I want each of these states to leave a distinct line in logcat, and I want nothing else to change.

The first silent case is in measure. The early-return condition joins four reasons with "or": no tag, images disabled, a kind other than IMAGE, and a null url. The first three are normal. The last one means that an item claims to be an image but can never show one, yet it gets the same plain-text paintWidth as the others. I therefore test for exactly that combination inside the branch, including url == null itself. The explicit url test matters because imageEnabled is read a second time there. If the setting flips between the two reads, an item that does have a URL must not be reported as lacking one.

The second case is the cache miss. The call imageLoader?.invoke(...) does nothing when imageLoader is null, and the comment above it speaks of a load that will finish. Without a loader, this code starts no load at all. I copy the property into a local variable, warn when it is null, and otherwise log the request at debug level before calling the loader with the same three arguments. A missing loader deserves a warning because it points to a wiring mistake. A miss with a loader present is the ordinary first step for any new image, so a warning there would be noise.

The third case is in drawBackground. The block that draws the bitmap slices simply ends, and nothing handles the situation where there is no bitmap to draw. If handshake.imageWidth is still above zero, measure has found the image earlier and probably the text is still offset to leave room for it, so the viewer sees shifted text with nothing behind it. If imageWidth is 0, the item has been sized as plain text and the missing bitmap is expected, so I stay quiet. That check separates a real inconsistency from a load that is still pending.

A bare Log.w at each place would be simpler, but these methods can run many times for the same item, and one broken image would bury everything else. I prefer a small helper that remembers a key made of the problem text, the height and the full URL, and that logs only the first occurrence. Height belongs in the key because the loader is asked for a particular height, so the same URL at another height is a separate request and can fail separately.

The memory of logged problems must not grow for the whole life of a long stream, so I cap it at 64 entries. A key that is already remembered returns before the size is checked, which means that 64 steadily repeating problems stay quiet. Only a new key that arrives when the set is full clears it, and after that an old problem may be logged once more. Measuring and drawing probably happen on different threads at times, so the set is accessed under synchronized. The Log call itself stays outside the lock.

The helper asks Log.isLoggable first. By default a tag is loggable from INFO upwards, so the warnings come through, while the debug line about requested loads appears only after someone lowers the level for ImageDanmakuStuffer. The danmaku text is viewer content, so I leave it out of every message. The URL is cut at the question mark, because a query may hold data that does not belong in a log. The key keeps the full URL, so two URLs that differ only in their query still count as two.

Take an image item with url "img/a.png?v=2" that misses the cache at heightPx 54 while imageLoader is null. Under the present lines, imageWidth becomes 0, paintWidth is the text width plus two basePadding, and nothing is logged. Under the new lines the sizes are identical, and logcat receives one warning, "No image loader set, drawing image danmaku as plain text (url=img/a.png, height=54)". Measuring the item again at the same height adds nothing. If url is null instead, the warning says that the image danmaku has no URL and prints url=none. All such items of one height share a single line, which is enough to reveal bad tags.

DanmakuController constructs the stuffer from a text size and a typeface and reads minImageSize and imageGap. None of that is affected, since the helper, the set and the constants are private.

A test should pin down that two measures with a null loader produce one warning, and that a different height produces a second one. It should check that a disabled imageEnabled produces none, and that the query is absent from the message. It should also check that the loader still receives the URL, height and crop rect on every miss, including those where the debug line is suppressed as a repeat. For drawBackground, an uncached image should warn when imageWidth is positive and stay silent when it is 0.

@@ -16,6 +16,7 @@
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.util.Log
 import com.pelrarix.bwandroidvideo.core.model.danmaku.DanmakuKind
 import master.flame.danmaku.danmaku.model.BaseDanmaku
 import master.flame.danmaku.danmaku.model.android.SimpleTextCacheStuffer
@@ -88,6 +89,15 @@
           top + height,
         )
         canvas.drawBitmap(bitmap, srcRect, dstRect, null)
+      } else if (handshake.imageWidth > 0f) {
+        // measure found this image and drawText still leaves room for it, so the text is drawn
+        // shifted with nothing behind it.
+        logOnce(
+          Log.WARN,
+          "Image was measured but is missing from the cache, drawing no background",
+          handshake.url,
+          resolvedHeight,
+        )
       }
     }
     if (handshake.hasStroke && strokeColor != 0) {
@@ -217,6 +227,10 @@
     if (handshake == null || !imageEnabled || handshake.kind != DanmakuKind.IMAGE || handshake.url == null) {
       // Clearing imageWidth stops drawText from shifting the text for an image that is not drawn.
       handshake?.imageWidth = 0f
+      // The other reasons for plain text are normal; an image item without a URL is bad data.
+      if (imageEnabled && handshake != null && handshake.kind == DanmakuKind.IMAGE && handshake.url == null) {
+        logOnce(Log.WARN, "Image danmaku has no URL, drawing it as plain text", null, heightPx)
+      }
       danmaku.paintWidth = basePadding + measuredTextWidth + basePadding
       danmaku.paintHeight = requiredHeight
       return
@@ -232,7 +246,18 @@
     } else {
       // Until the load finishes, the item is sized as plain text; a later measure at the same
       // height picks up the bitmap.
-      imageLoader?.invoke(handshake.url, heightPx, handshake.cropRect)
+      val loader = imageLoader
+      if (loader == null) {
+        logOnce(
+          Log.WARN,
+          "No image loader set, drawing image danmaku as plain text",
+          handshake.url,
+          heightPx,
+        )
+      } else {
+        logOnce(Log.DEBUG, "Image not cached, requesting load", handshake.url, heightPx)
+        loader.invoke(handshake.url, heightPx, handshake.cropRect)
+      }
       handshake.imageWidth = 0f
       danmaku.paintWidth = basePadding + measuredTextWidth + basePadding
       danmaku.paintHeight = requiredHeight
@@ -241,7 +266,33 @@
 
   override fun releaseResource(danmaku: master.flame.danmaku.danmaku.model.BaseDanmaku) {}
 
+  /**
+   * Keys of the problems already logged; guarded by itself.
+   */
+  private val loggedProblems = HashSet<String>()
+
+  /**
+   * Logs a problem the first time it is seen for this URL and height. The same item can be measured
+   * and drawn many times, so logging every occurrence would flood the log.
+   */
+  private fun logOnce(priority: Int, problem: String, url: String?, height: Int) {
+    if (!Log.isLoggable(TAG, priority)) return
+    val key = "$problem|$height|$url"
+    synchronized(loggedProblems) {
+      if (key in loggedProblems) return
+      // Starting over at the limit bounds the memory; an old problem may then be logged again.
+      if (loggedProblems.size >= MAX_LOGGED_PROBLEMS) loggedProblems.clear()
+      loggedProblems.add(key)
+    }
+    // The query is left out because it may hold data that does not belong in a log.
+    val shownUrl = url?.substringBefore('?') ?: "none"
+    Log.println(priority, TAG, "$problem (url=$shownUrl, height=$height)")
+  }
+
   companion object {
+    private const val TAG = "ImageDanmakuStuffer"
+    private const val MAX_LOGGED_PROBLEMS = 64
+
     // 未啟用圖片或沒有標籤時使用的預設顏色
     private val DEFAULT_COLORS = intArrayOf(Color.WHITE)
   }
